Episodes whose slug carries no season number are always filed under season 1, even when they come from another season's listing. Later seasons therefore mix with the first, and the running absolute numbers come out wrong. A series page that opens on a season other than 1 also loses season 1 entirely, because that season is never requested.

Each episode should carry the season the site lists it under, including on pages that offer no season 1. Season 1 should be present whenever the page offers it, at the cost of one further request when needed. Slugs that state their season keep it.

The weakness starts where the slugs are collected. `allSlugs` is a flat list of strings: the page's slugs go in first, and then `batches.forEach { allSlugs += it }` appends every other season's slugs. At the moment of the request the code knows exactly which season it asks for, since `fetchSeasonSlugs` receives `s`. Once the batch is appended, that knowledge is gone.

The loss matters in the parsing loop. A slug ending in something like "-2x05" states its own season and is read correctly. Any other slug with a trailing number goes to the fallback, which builds `Triple(1, ...)`. The literal 1 is right for a single-season page and wrong for a slug that came back from the request for season 2 or 3.

Take a page with buttons 1 and 2, page slugs "show-episode-1" and "show-episode-2", and a season 2 listing of "show-arc-two-episode-1" and "show-arc-two-episode-2". Today all four fall back to season 1, as episodes 1, 2, 1 and 2. The header comment says the result is sorted and given running absolute numbers, so the first episode of the second arc lands at absolute number 2, between the two real season 1 episodes. With the season carried along, the arc's episodes become season 2, episodes 1 and 2, and take absolute numbers 3 and 4.

The second gap sits in the request block. Season 1 is filtered out of `others` on the assumption that the page's slugs are season 1. Nothing checks that. If the page opens on season 3, its slugs are season 3 slugs, the season 3 request returns them again, and season 1 is neither on the page nor requested.

With buttons 1, 2 and 3, suppose the page shows only "show-3x01", the season 2 listing holds "show-2x01" and the season 3 listing holds "show-3x01". Today the result is two episodes, from seasons 2 and 3, with no hint that season 1 is missing. After the change, the only page slug is found in the season 3 listing, so season 1 is requested as well. If that returns "show-1x01", the series has three episodes and absolute numbering starts at season 1.

I considered always requesting season 1 along with the others. It is simpler, but it costs an extra request for every multi-season series, including those whose page does open on season 1. Checking whether every page slug also appears in another season's listing limits the cost to the pages that need it. The price is that this request has to wait until the parallel ones finish, because only then is the answer known.

The check also behaves sensibly at its edges. A page without any episode links satisfies `all` trivially, so season 1 is requested, which is what I want there. If the other listings come back empty while the page has slugs, the page slugs are not covered, no extra request goes out, and they count as season 1 as they do today. That leaves one case unsolved: a page opened on season 3 whose season 3 listing comes back empty is still read as season 1.

I also considered teaching the fallback more slug spellings, such as a season written out in words. That would only help slugs that happen to name a season, and it could misread a series whose own title contains a season number. The listing is better evidence, because it is the site's own grouping, and it needs no guess about spelling. An explicit "-2x05" still wins over the listing, so those slugs keep their numbers.

A slug may appear both on the page and in a requested listing. In that case the requested listing should decide, since the page's season is only assumed. If several listings hold the same slug, the lowest season wins. This also covers a server that answers every season request with the same list: the page is then fully covered, season 1 is requested too, and everything stays in season 1 instead of drifting to season 2.

Deduplication moves into the same step. The `seen` set drops repeats today; a map from slug to season does the same by its keys, so `seen` has no job left. I want a linked map with the page slugs inserted first, because overwriting a value keeps the key's position. The loop then visits slugs in today's order, apart from a newly requested season 1, so episodes that tie on season and episode number should keep their relative order.

Pages without a button for season 1 need one more decision. With a single button for season 2, the `seasonNums.size > 1` condition prevents any request, so a page slug "show-episode-4" is read as season 1, episode 4. Using the lowest offered season for the page makes it season 2, episode 4. When season 1 is offered, or when no buttons are found and the default of 1 applies, the page still counts as season 1.

I put the assignment in its own internal function next to `extractSlugs`, taking plain lists and a map. It does no network work, so the precedence rules can be tested directly. `loadSeriesEpisodes` keeps its signature and its element type. What callers notice is the corrected season, the order and absolute numbers that follow from it, the season 1 episodes that used to be missing, and sometimes one more request. If anything stores absolute numbers from an earlier load, those may shift, which probably deserves a check.

I rely on `fetchSeasonSlugs` returning a list of strings, which its present use suggests but which should be confirmed when compiling. `awaitAll` returns results in the order of the deferred values, and these follow `others`, so zipping the two pairs each batch with the right season. The extra call for season 1 passes the same arguments as the parallel ones.

Tests should pin down the assignment first: a page slug absent from every listing gets the page season, a slug on the page and in listing 3 gets 3, a slug in listings 2 and 1 gets 1 even when 2 was inserted first, and page slugs stay ahead of the rest. At the level of `loadSeriesEpisodes`, with stubbed responses, I would cover the two examples above, and also assert that no season 1 request goes out when the page holds a slug of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a series' ordered episode list by scraping its page. It reads the post id and season
  * buttons, takes episode slugs from the page, and fetches slugs for each other season concurrently
- * through fetchSeasonSlugs. Slugs are deduplicated, parsed into season and episode numbers,
+ * through fetchSeasonSlugs. Season 1 is requested too when the page opens on another season. Slugs
+ * are deduplicated and parsed into season and episode numbers, where a slug that names no season
+ * takes the season of the listing it came from. The resulting episodes are
  * sorted, and given running absolute numbers. A non-success response or any exception yields an
  * empty list.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Fetches all episodes (all seasons) for an AnimeSalt series.
+ *
+ * A season number in the slug decides an episode's season. Without one, the episode belongs to the
+ * season whose listing holds the slug, so absolute numbers run through the seasons in order.
  */
 suspend fun CoroutineScope.loadSeriesEpisodes(
     seriesSlug: String,
@@ -53,35 +58,44 @@
         }
         // Defaulting to season 1 treats a page without season buttons as single-season.
         if (seasonNums.isEmpty()) seasonNums.add(1)
+        // Page slugs count as season 1, or as the lowest season when no button offers season 1.
+        val pageSeason = if (1 in seasonNums) 1 else seasonNums.sorted().first()
 
-        val allSlugs = mutableListOf<String>()
-        // Season 1 slugs from page HTML
-        allSlugs += extractSlugs(seriesSlug, normalizedTitle, html)
+        val pageSlugs = extractSlugs(seriesSlug, normalizedTitle, html)
+        // Slugs of each requested season, keyed by season number.
+        val seasonSlugs = mutableMapOf<Int, List<String>>()
 
         // Other seasons via AJAX
         if (dataPost != null && dataPost.isNotBlank() && seasonNums.size > 1) {
-            // Season 1 is skipped because its slugs come from the page; buttons {1,3,2} start
+            // Season 1 is left out here because the page usually opens on it; buttons {1,3,2} start
             // requests for 2 and 3 in parallel within this scope.
             val others = seasonNums.filter { it != 1 }.sorted()
             val deferred = others.map { s ->
                 async { fetchSeasonSlugs(s, dataPost, seriesSlug, normalizedTitle) }
             }
-            val batches = deferred.awaitAll()
-            batches.forEach { allSlugs += it }
+            // awaitAll keeps the order of others, so each batch is paired with its own season.
+            seasonSlugs += others.zip(deferred.awaitAll())
+
+            // When other seasons account for every page slug, the page did not open on season 1,
+            // and season 1 still has to be requested.
+            val listedSlugs = seasonSlugs.values.flatten().toSet()
+            if (1 in seasonNums && pageSlugs.all { it in listedSlugs }) {
+                seasonSlugs[1] = fetchSeasonSlugs(1, dataPost, seriesSlug, normalizedTitle)
+            }
         }
 
         // Parse season+episode from slug
         val parsed = mutableListOf<Triple<Int, Int, String>>()
-        val seen = mutableSetOf<String>()
-        // A trailing "-2x05" yields season 2, episode 5.
+        val slugSeasons = assignSlugSeasons(pageSlugs, pageSeason, seasonSlugs)
+        // A trailing "-2x05" yields season 2, episode 5, whichever listing holds the slug.
         val seasonPattern = Pattern.compile("""-(\d+)[xX](\d+)$""")
-        // Fallback assigns season 1. In "show-episode-12" the match is "-12", giving episode 12.
+        // Fallback takes the season of the listing. In "show-episode-12" the match is "-12", giving
+        // episode 12 of that season.
         // Slugs matching neither pattern are dropped.
         val epPattern = Pattern.compile("""-(?:ep|episode|-)?(\d+)$""", Pattern.CASE_INSENSITIVE)
 
-        for (slug in allSlugs) {
-            // add returns false for repeats, so a slug seen twice is kept once.
-            if (!seen.add(slug)) continue
+        // The map holds each slug once, so repeats are already gone.
+        for ((slug, listedSeason) in slugSeasons) {
             val sm = seasonPattern.matcher(slug)
             if (sm.find()) {
                 parsed += Triple(sm.group(1)?.toIntOrNull() ?: 1, sm.group(2)?.toIntOrNull() ?: 1, slug)
@@ -89,7 +103,7 @@
             }
             val em = epPattern.matcher(slug)
             if (em.find()) {
-                parsed += Triple(1, em.group(1)?.toIntOrNull() ?: 1, slug)
+                parsed += Triple(listedSeason, em.group(1)?.toIntOrNull() ?: 1, slug)
             }
         }
 
@@ -112,6 +126,32 @@
     }
 }
 
+/**
+ * Maps each distinct slug to the season whose listing holds it. Page slugs come first, followed by
+ * the slugs found only in requested seasons.
+ *
+ * A requested listing overrides [pageSeason], because the season shown on the page is only assumed.
+ */
+internal fun assignSlugSeasons(
+    pageSlugs: List<String>,
+    pageSeason: Int,
+    seasonSlugs: Map<Int, List<String>>,
+): Map<String, Int> {
+    val seasons = linkedMapOf<String, Int>()
+    for (slug in pageSlugs) {
+        seasons[slug] = pageSeason
+    }
+    val listed = mutableSetOf<String>()
+    // Ascending order lets the lowest season win when several listings hold the same slug.
+    for ((season, slugs) in seasonSlugs.toSortedMap()) {
+        for (slug in slugs) {
+            // Overwriting the season of a page slug keeps the slug's place in the map.
+            if (listed.add(slug)) seasons[slug] = season
+        }
+    }
+    return seasons
+}
+
 internal fun extractSlugs(seriesSlug: String, normalizedTitle: String, html: String): List<String> {
     // Captures the path segment after /episode/, with or without the host prefix.
     val m = Pattern.compile("""href=["'](?:https?://animesalt\.cx)?/episode/([^/"\s]+)/?["']""", Pattern.CASE_INSENSITIVE).matcher(html)
